checkHistoryRoutes spends most of its setup waiting. It stores one history row per route, and every single row gets its own service object and its own fixed wait, so a six-route check waits six times before it taps anything. Each tap on a row then also collects the text of every row in the list and throws that text away. Make this path cheaper, so that adding a route does not add another wait or needless view walking. Stored rows, their order, the tapped screens and every existing check must stay as they are, and localHistory, rows and tapRow must keep working for present callers.

The expensive path here is checkHistoryRoutes, because its cost grows with the number of routes in two separate ways. The first is the setup, which calls localHistory once per route. The second is the tapping loop, which calls tapRow once per route. Both helpers are written for a single use, and both do work that is wasted when they are repeated.

localHistory casts current to AppCompatActivity, builds a HistoryService with an empty callback object, inserts one row, optionally builds a ChapterService for one chapter, and then calls run(300). The comment above that call says it lets the inserts launched on lifecycleScope finish before the caller opens the list. Nobody opens the list between two iterations of the setup loop, so only the last of those waits serves that purpose.

With six routes the present setup therefore calls run(300) six times, which adds up to 1800. It also builds six HistoryService objects, plus one ChapterService for each route whose screen equals chapterScreen. If all the rows are handed over first and the wait comes once at the end, the same six routes cost one run(300), one HistoryService and at most one ChapterService. The argument is probably milliseconds of looper time. How much of it is real time depends on AppHost, so I make no claim about seconds saved.

The second waste is in tapRow. It calls rows(list) only for the layout, as its own comment admits, because without a layout no view holder is bound and the !! throws. But rows does more than lay out: it walks every child of the RecyclerView, calls texts on it and joins the result into a string. tapRow ignores that list. If the history list holds just the six rows of a six-route check, six taps read 36 rows' worth of text for nothing. With the layout separated from the reading, those taps read none, while rows still returns the same strings, such as "Course Title | Ten bee titles".

For the setup I put the storing into one private step, storeHistory, that takes a list of HistoryDetails and a list of ChapterDetails, and I let localHistory call it with one row and zero or one chapter. A tempting alternative is a flag on localHistory that skips the wait. I reject it because the caller would then have to remember the final wait, and it would still build a service per row. Passing the model objects also lets me reuse row as it stands, and a small chapterRow beside it keeps the chapter's field layout in one place.

I also consider shortening the wait, or ending it as soon as the insert callback fires. The empty lambda passed to insertIntoHistoryTable suggests such a signal exists, but its timing is not something I want to rest on, and insertChapter is called without any callback at all. So run(300) keeps its value and simply happens once per batch.

The batch has to produce exactly the rows of today. For routes A, B and C, where only B opens chapterScreen, the present loop walks C, B, A and stores sessions 100, 101 and 102, with a chapter "Chapter of B" under session 101. The new code maps over the same reversed list with the same index: C gets 100, B gets 101 and A gets 102, each with "text of ..." as result and an empty uid. The chapter list is built with mapIndexedNotNull over that same list, so B's index is still 1 and its chapter still lands under session 101. A filter before the indexing would renumber it to 100 and attach the chapter to C, so the index must be taken before routes without a chapter are dropped.

Ordering deserves some thought. Today each insert has a wait behind it before the next one starts, while in a batch the inserts are launched back to back. The existing comment says that the largest session goes to the first route so that the list shows the rows in routes order, which means the order comes from session and not from when an insert completes. That still has to be checked against the query behind the list. If it sorted by the generated id instead, the inserts would probably still run in launch order, but that would be a weaker guarantee.

One wait now covers several inserts, so I ask what happens if 300 is ever too short. Either a position has no view holder and the !! in tapRow throws, or a tap opens the wrong screen and until(screen) should not be satisfied. A late row therefore probably surfaces as a failure and not as a silently weaker test. For local inserts of a handful of rows I expect the wait to be ample.

For the tapping side I keep the layout itself unchanged: measure(0, 0) followed by a layout 1080 wide and 20000 tall, in a helper called laidOut that returns the RecyclerView. A shorter layout that binds only the rows down to pos would save more binding, but it depends on row heights and on the layout manager, and that is too fragile for a shared step. I also leave the tab call inside the loop, because reopening the history tab before each tap is part of what the scenario exercises.

Single-row callers see no difference. localHistory keeps its signature and its default of null for chapter, casts the same activity, and stores a chapter only when one is given; a ChapterService is still not built otherwise. rows and tapRow keep their signatures too. The one corner that shifts is an empty routes list, which today does nothing in the setup and would now build a HistoryService and wait once. A route check without routes tests nothing, so I do not add a branch for it.

No new test is needed, because checkHistoryRoutes is itself the check: it taps position i and waits for the screen of route i. What it should keep pinning down is a route list with at least one chapter route that is neither first nor last, since that is the case where a wrong session would attach the chapter to the wrong row. The header comment says that localHistory does the cast and that rows does the layout for tapRow, so it has to be brought in line with the new split.

@@ -1,9 +1,10 @@
 /*
  * Extension steps on AppHost that the fragment tests chain into scenarios, from the first run to
  * the dashboard, through stored history rows, to a Google sign-in. Most of them act on
- * host.current, so toDashboard must run first: localHistory casts the current activity to
- * AppCompatActivity. rows lays the list out by hand, and tapRow needs that layout before it asks
- * for a view holder. checkHistoryRoutes strings localHistory, tab and tapRow together.
+ * host.current, so toDashboard must run first: storeHistory, which localHistory goes through, casts
+ * the current activity to AppCompatActivity. laidOut lays the list out by hand: rows reads the
+ * children it binds, and tapRow needs it before it asks for a view holder. checkHistoryRoutes
+ * stores all its rows with one storeHistory, then strings tab and tapRow together.
  */
 package com.ai.app.lib_main_android_v2.fragment
 
@@ -49,15 +50,29 @@
 
 /** A history row as the generating screens build it, stored through the app's HistoryService. */
 fun AppHost.localHistory(genType: String, result: String, session: Long, chapter: String? = null) {
+    // A chapter row is stored only when [chapter] is given, under the history row's session.
+    storeHistory(
+        listOf(row(genType, result, session, "")),
+        listOfNotNull(chapter?.let { chapterRow(session, it) })
+    )
+}
+
+/**
+ * Stores all [histories] and [chapters] through one service each and waits once for the whole
+ * batch, so the cost of the wait does not grow with the number of rows.
+ */
+private fun AppHost.storeHistory(histories: List<HistoryDetails>, chapters: List<ChapterDetails>) {
     val a = current as AppCompatActivity
-    HistoryService(a, a.lifecycleScope, object : HistoryService.HistoryCallbacks {
+    val historyService = HistoryService(a, a.lifecycleScope, object : HistoryService.HistoryCallbacks {
         override fun onHistoryFetchSuccess(listHistory: List<HistoryDetails>) {}
-    }).insertIntoHistoryTable(row(genType, result, session, "")) {}
-    // A chapter row is stored only when [chapter] is given, under the history row's session. The
-    // chapter text fills two fields, and one of them is read back later as chapterName.
-    if (chapter != null) ChapterService(a, a.lifecycleScope, object : ChapterService.ChapterCallbacks {
-        override fun onChapterFetchSuccess(listChapter: List<ChapterDetails>) {}
-    }).insertChapter(ChapterDetails(0, session, "1", chapter, chapter, "", "2026-01-01", "10:00:00", "", ""))
+    })
+    histories.forEach { historyService.insertIntoHistoryTable(it) {} }
+    if (chapters.isNotEmpty()) {
+        val chapterService = ChapterService(a, a.lifecycleScope, object : ChapterService.ChapterCallbacks {
+            override fun onChapterFetchSuccess(listChapter: List<ChapterDetails>) {}
+        })
+        chapters.forEach { chapterService.insertChapter(it) }
+    }
     // Lets the inserts launched on lifecycleScope finish before the caller opens the list.
     run(300)
 }
@@ -69,20 +84,34 @@
 fun row(genType: String, result: String, session: Long, uid: String) =
     HistoryDetails(0, "5f2b8c41d09e7a63", session, uid, "", genType, "Bees", result, "", "English", 0, "2026-01-01", "10:00:00", session)
 
+/**
+ * The chapter that belongs to the history row of [session]. The text fills two fields, and one of
+ * them is read back later as chapterName.
+ */
+private fun chapterRow(session: Long, chapter: String) =
+    ChapterDetails(0, session, "1", chapter, chapter, "", "2026-01-01", "10:00:00", "", "")
+
+/**
+ * The history RecyclerView inside [list] after a layout 20000 pixels tall, which binds every row
+ * without a window. It reads no text, so a caller that only needs a view holder stays cheap.
+ */
+private fun laidOut(list: View): RecyclerView {
+    val rv = list.findViewById<RecyclerView>(R.id.rvHistory)
+    rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
+    return rv
+}
+
 /** Rows of the list on screen, as the user reads them. */
 fun AppHost.rows(list: View): List<String> {
-    val rv = list.findViewById<RecyclerView>(R.id.rvHistory)
-    // A layout 20000 pixels tall binds every row without a window, so each child gives one line
-    // such as "Course Title | Ten bee titles".
-    rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
+    val rv = laidOut(list)
+    // Each child gives one line such as "Course Title | Ten bee titles".
     return (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" | ") }
 }
 
 fun AppHost.tapRow(list: View, pos: Int) {
-    // Called only for its layout: without it no holder is bound and the !! below throws. A [pos]
-    // of 0 is the top row, the newest one.
-    rows(list)
-    list.findViewById<RecyclerView>(R.id.rvHistory).findViewHolderForAdapterPosition(pos)!!
+    // Without the layout no holder is bound and the !! below throws. A [pos] of 0 is the top row,
+    // the newest one.
+    laidOut(list).findViewHolderForAdapterPosition(pos)!!
         .itemView.findViewById<View>(R.id.cvHistory).performClick()
     run(100)
 }
@@ -112,11 +141,16 @@
 
 /** Stores one row per genType (newest first = [routes] order), then taps each: its screen opens with the entry's text. */
 fun AppHost.checkHistoryRoutes(routes: List<Pair<String, Class<out Activity>>>, chapterScreen: Class<out Activity>) {
-    // Walks the routes backwards so the first route gets the largest session. With six routes the
+    // Numbers the routes backwards so the first route gets the largest session. With six routes the
     // first stores 105 and the last 100, so the list shows them in [routes] order.
-    routes.reversed().forEachIndexed { i, (type, screen) ->
-        localHistory(type, "text of $type", 100L + i, chapter = "Chapter of $type".takeIf { screen == chapterScreen })
-    }
+    val oldestFirst = routes.reversed()
+    storeHistory(
+        oldestFirst.mapIndexed { i, (type, _) -> row(type, "text of $type", 100L + i, "") },
+        // The index counts every route, so a chapter keeps the session of its own history row.
+        oldestFirst.mapIndexedNotNull { i, (type, screen) ->
+            if (screen == chapterScreen) chapterRow(100L + i, "Chapter of $type") else null
+        }
+    )
     routes.forEachIndexed { i, (type, screen) ->
         tapRow(tab(R.id.iHistory), i)
         val shown = until(screen)
